The ballance download block only ever links the first attachment of its group. When a group such as "ballance-q1" holds several files, for example the same report as a spreadsheet and as a document, every file after the first is silently dropped from the page. The link text is also always the stock translated word, with no way to change it from the tag. The block should offer every file of the group and tell the links apart when there are several. It should also accept an optional third part, name->label->link text, that sets the link wording. Existing single-file tags must render exactly as they do now.

RenderBallance strips the "ballance{" prefix and the closing brace, then splits the body on "->". It looks up the attachments under "ballance-" plus the first part. If the group has at least one attachment and there is a label, it writes one w3 column holding the label paragraph and a single anchor. That anchor always points at tmp.Get(0). Its href is the page name, then that attachment's oldIndex, a dot and the extension from CTF.GetFileExtension. Its text is local.Loc("phone", lng). The comment says plainly that only the first attachment is linked and that anything after a second "->" is ignored.

So the gap is real and structural. The lookup returns an ArrayAttach, a collection with Size and Get, and the only consumer throws away everything but index zero. An author who attaches two files to one ballance group gets one link and no sign that the other file exists. The wording of the link is fixed as well. The tag grammar already has a separator that could carry more, but the code ignores any third part.

I want RenderBallance to walk the whole group and emit one anchor per attachment, in the order the group holds them. I also want a third "->" part to override the translated link text. The column wrapper, the label paragraph, the href scheme and both error paths stay the same. Those error paths return the stripped body when the lookup or label check fails, and the raw caller when the prefix or brace is missing.

Backward compatibility is the hard constraint. Pages written today use name->label with groups that almost certainly hold one file, and their HTML must not change by a character. Take "ballance{q1->Q1 report}" on a page named "report", with a group holding one file whose oldIndex is 3 and whose extension comes back as pdf. The present code emits the column div, the paragraph "Q1 report", and an anchor with href "report3.pdf" and text local.Loc("phone", lng). Under the new code the loop runs once and adds no separator before the first link. The href is built from the same pieces in the same order, and for a group of one the label helper returns the link text unchanged. With no third part that text is local.Loc("phone", lng). The output is identical.

Now the case the change is for. Give the same group a second file with oldIndex 4 and an xlsx extension. Today the page still shows only "report3.pdf". With the change there are two anchors, "report3.pdf" and "report4.xlsx", separated by a "<br>" line so they stack inside the narrow l3 column. If they were both the same translated word they would be indistinguishable, so in a group of two or more each link also names its extension in capitals. The texts become the link text followed by " (PDF)" and by " (XLSX)".

That raises two edge cases. Two files may share an extension, say two PDFs for two revisions. Then " (PDF)" twice is no better than the bare word, so the position among the files with that extension is added: " (PDF 1)" and " (PDF 2)". I compare extensions case-insensitively so that "PDF" and "pdf" count as the same kind. The other case is a file whose extension comes back empty. The href keeps the trailing dot exactly as today, because I am not touching the href scheme. The text falls back to the file's position in the group, such as " (2)", since there is no extension to show. I also treat a null extension the same way. I only infer that the helper returns a String, from how it is appended today, and it costs nothing to not depend on it being non-null here.

I uppercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "zip" would not uppercase the way readers expect. That needs a java.util.Locale import at the top of the file.

For the third part, "ballance{q1->Q1 report->Get the file}" currently renders with the translated word and drops "Get the file". Under the new code the link reads "Get the file", or "Get the file (PDF)" and so on for a multi-file group. A third part that is empty or only spaces, such as "q1->Q1 report->", falls back to the translation so a stray separator does not produce an empty anchor. I trim the override, since authors often put spaces around the arrows. I deliberately do not trim the label in parts.Get(1), because that would change existing output. Anything after a third "->" is still ignored, and I update the comment to say so.

I considered two other shapes. One is to allow several groups in one tag with another separator, like q1->A|q2->B. That would break any existing label that contains the separator. Separate ballance lines already give separate columns, so it adds little. The other is to emit one column per attachment. That would repeat the label and scatter one report's formats across the grid, whereas the grid classes suggest each column is one report. One column with several links keeps the meaning of a ballance entry intact.

I put the pieces in small private helpers next to RenderBallance. One chooses the shared link text, one builds the href for an attachment index, and one builds the per-link label. That keeps the loop readable and keeps the disambiguation logic apart from the markup. The href helper uses a StringBuilder with the same appends as the present line, so the types of info.name and oldIndex are handled exactly as now. The helpers are private, so RenderType and whatever calls RenderCap are unaffected, and RenderBallance keeps its signature.

A few comments become false and need mending. The file header says RenderBallance writes its own markup, and it should also say that it links every attachment and accepts the override. The note on the translator and CTF fields should say the translation is now only the default link text. The dispatch comment in RenderCap should say downloads rather than a single download. The format and output comments inside RenderBallance need the new grammar.

Tests should first pin the single-file case byte for byte against today's output, both with and without a blank third part. For a two-file group with distinct extensions, they should check both hrefs, the "<br>" separator, and the " (PDF)" and " (XLSX)" suffixes. For two files sharing an extension, the numbering should be 1 and 2 in group order. A three-file group with two PDFs and one XLSX should show "PDF 1", "XLSX" and "PDF 2". An empty-extension file should get the positional suffix. Finally, both error paths should still return the stripped body and the raw caller unchanged, since nothing about them moves.

@@ -3,9 +3,13 @@
  * into lines and sends each line that starts with a known tag prefix, such as photo{ or table{, to
  * the matching Render method. Every other line becomes formatted text. Most Render methods build a
  * shared element object from the tag line and ask it for HTML, passing this theme's w3 CSS button
- * classes. RenderObject and RenderBallance write their own markup instead.
+ * classes. RenderObject and RenderBallance write their own markup instead. RenderBallance links
+ * every attachment of its group, and an optional third part of its tag replaces the default link
+ * text.
  */
 package theme.themes.archi;
+
+import java.util.Locale;
 
 import gbase.ArrayString;
 
@@ -30,8 +34,8 @@
 {
     private final String ClassName = "ArchiCommon";
     /**
-     * The translator and the helper are used only by RenderBallance, for the link text and the
-     * file extension.
+     * The translator and the helper are used only by RenderBallance, for the default link text and
+     * the file extensions of its links.
      */
     private final BasicTranslation local;
     private final CommonThemesFunctions CTF;
@@ -76,7 +80,7 @@
             // Object
             else if( lines.Get(i).trim().startsWith("object{"))
                 lines.Set(i, RenderObject(projectPath, ext, info, lines.Get(i).trim(), lng));
-            // Ballance file download
+            // Ballance file downloads, one link per attachment of the group
             else if( lines.Get(i).trim().startsWith("ballance{"))
                 lines.Set(i, RenderBallance(projectPath, ext, info, lines.Get(i).trim(), lng));
             // file
@@ -180,20 +184,28 @@
             // body, so "ballance{q1->Report}" gives "q1->Report".
             caller = caller.substring(9);
             caller = caller.substring(0, caller.length() - 1);
-            // Format: name->label
+            // Format: name->label or name->label->link text
             ArrayString parts = new ArrayString(caller, "->");
             // Attachments are looked up under "ballance-" plus the name, which is "ballance-q1" in
             // the example.
             ArrayAttach tmp = info.files.Get("ballance-"+parts.Get(0));
-            // Output needs at least one attachment and a label after "->". Only the first
-            // attachment is linked, and any text after a second "->" is ignored.
+            // Output needs at least one attachment and a label after "->". Every attachment of the
+            // group is linked, in the order the group holds them, and any text after a third "->"
+            // is ignored.
             if( tmp.Size() >= 1 && parts.Size() >= 2 )
             {
+                String linkText = BallanceLinkText(parts, lng);
                 sb.append("<div class=\"w3-col l3 m6 w3-margin-bottom\">\n");
                 sb.append("  <p class=\"w3-opacity\">").append(parts.Get(1)).append("</p>\n");
-                // The link target is the page name followed by the attachment's oldIndex and its
-                // extension, and the link text is the translation of "phone" for the language.
-                sb.append("  <a href=\"").append(info.name).append(tmp.Get(0).oldIndex).append(".").append(CTF.GetFileExtension(ext, tmp.Get(0).path)).append("\" download>" + local.Loc("phone", lng) + "</a>\n");
+                // Each link target is the page name followed by the attachment's oldIndex and its
+                // extension. Links after the first one start on a new line.
+                for(int i = 0; i < tmp.Size(); i++)
+                {
+                    if( i > 0 )
+                        sb.append("  <br>\n");
+                    sb.append("  <a href=\"").append(BallanceHref(ext, info, tmp, i)).append("\" download>");
+                    sb.append(BallanceLinkLabel(ext, tmp, i, linkText)).append("</a>\n");
+                }
                 sb.append("</div>\n");
             }
             // Error
@@ -208,6 +220,60 @@
         return sb.toString();
     }
     
+    /**
+     * Link text shared by every link of a ballance block: the third part of the tag, trimmed, when
+     * it holds more than spaces, otherwise the translation of "phone" for the language.
+     */
+    private String BallanceLinkText(ArrayString parts, String lng)
+    {
+        if( parts.Size() >= 3 && !parts.Get(2).trim().isEmpty() )
+            return parts.Get(2).trim();
+        return local.Loc("phone", lng);
+    }
+    
+    /**
+     * Download target of one attachment of a ballance group: the page name, the attachment's
+     * oldIndex, a dot and the file extension.
+     */
+    private String BallanceHref(ArrayPage ext, PageInfo info, ArrayAttach files, int index)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(info.name).append(files.Get(index).oldIndex).append(".").append(CTF.GetFileExtension(ext, files.Get(index).path));
+        return sb.toString();
+    }
+    
+    /**
+     * Text of one attachment link. A group with a single attachment shows the link text alone.
+     * With several attachments each link also names its extension in capitals, such as
+     * "text (PDF)", and when attachments share an extension their position among those files is
+     * added, such as "text (PDF 2)". An attachment without an extension shows its position in the
+     * group instead, such as "text (2)".
+     */
+    private String BallanceLinkLabel(ArrayPage ext, ArrayAttach files, int index, String linkText)
+    {
+        if( files.Size() < 2 )
+            return linkText;
+        String extension = CTF.GetFileExtension(ext, files.Get(index).path);
+        if( extension == null || extension.isEmpty() )
+            return linkText + " (" + (index + 1) + ")";
+        // Count the attachments with the same extension and the position of this one among them
+        int same = 0;
+        int position = 0;
+        for(int i = 0; i < files.Size(); i++)
+        {
+            if( extension.equalsIgnoreCase(CTF.GetFileExtension(ext, files.Get(i).path)) )
+            {
+                same++;
+                if( i <= index )
+                    position++;
+            }
+        }
+        String upper = extension.toUpperCase(Locale.ROOT);
+        if( same > 1 )
+            return linkText + " (" + upper + " " + position + ")";
+        return linkText + " (" + upper + ")";
+    }
+    
     @Override
     public String RenderDownload(String projectPath, ArrayPage ext, PageInfo info, String caller, String lng)
     {
